Binding a region row is harder to follow than it should be. The connector lines are switched on and then switched off again by three overlapping checks, so the rule for when a row is joined to its neighbours has to be pieced together. The selected and unselected looks repeat the same two calls, and the adapter casts every holder back to its own row type. Please simplify this so each rule reads once and the adapter is typed to its own row holder. Every row must look and respond exactly as it does now.

The awkward part is the connector logic in onBindViewHolder. It sets both connectors to VISIBLE, then hides the top one at position 0, hides the bottom one at getItemCount() - 1 or count - 1, and finally hides both for any position above count - 1. The result is right, but no line states the rule. To know whether a given row has a top line I have to run through all the checks and remember what the earlier ones did. The comments carry a worked example mainly because the code does not explain itself.

Collapsed, the rule is short. The top connector survives only when position is not 0 and not above count - 1, which is position > 0 && position < count. The bottom one survives only when position is below count - 1 and is not the last live row. Since a bound position is never past the last live row, "not equal to getItemCount() - 1" is the same as "less than" it. I can name these two conditions joinsAbove and joinsBelow and set each visibility once from them.

With count 3 and 5 live items, take position 2. Today both connectors start VISIBLE, the count - 1 check hides the bottom one, and the last check does not fire because 2 is not greater than 2, so the top stays VISIBLE and the bottom is INVISIBLE. With the conditions, 2 > 0 && 2 < 3 is true and 2 < 2 is false, which gives the same pair. At position 4 the present code hides the bottom connector twice and the top once; the conditions are both false, so both are INVISIBLE again.

It is tempting to drop getItemCount() from the bottom condition, because count - 1 already covers the usual chain. I keep it. If the list ever holds fewer entries than count, say 2 live rows with count 3, position 1 is the last row and its bottom connector is hidden today only through the getItemCount() check. With the new condition 1 < 2 holds but 1 < 1 does not, so it stays hidden. The opposite case matters too: ExpandSubRegionsClickListener creates the regions list when it is null and fills it afterwards, and count is then probably still 0. Position 0 is then above count - 1 and loses both connectors; the new conditions also give false for both.

Recycling is the reason the present code resets both views first. Assigning a visibility to each connector on every bind does that job without a separate reset, because no path leaves a recycled value in place. The comment should still say so, otherwise someone could later wrap one of the calls in an if and bring the stale state back. I considered a small helper that turns a boolean into a visibility, but for two uses it would add more than it saves.

The selection styling has the same kind of repetition. Both branches call setBackgroundResource and setTextColor on nameView, and only the resources differ. I can evaluate the id comparison once into a local and pick the drawable and the colour from it. The comparison expression itself must stay as it is, because switching it to equals could change which row is highlighted, depending on what getId returns. The comment about selectedRegion being non-null also remains true, since it is still dereferenced for every row.

The cast goes away if the adapter extends RecyclerView.Adapter with RegionTreeHolder as its type argument and the create and bind methods use that type. onCreateViewHolder already returns a RegionTreeHolder, so this only states what is true. SubRegionBinder constructs the adapter and ExpandSubRegionsClickListener works with its regions field, and neither use depends on the holder type. Code that calls the bind method directly with a plain ViewHolder would stop compiling, but that is normally left to the RecyclerView, so it is probably not done anywhere.

A test should pin the connector pair for each position rather than the way it is computed: count 3 with 5 rows, a list shorter than count, a single row, and count 0 with rows present. Binding one holder first at an end position and then at a middle one would cover recycling. One selected and one unselected row are enough for the background and text colour.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RegionTreeAdapter extends RecyclerView.Adapter {
+public class RegionTreeAdapter extends RecyclerView.Adapter<RegionTreeAdapter.RegionTreeHolder> {
   public RegionBackend selectedRegion;
   public List<RegionBackend> regions;
   /**
@@ -44,49 +44,38 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RegionTreeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new RegionTreeHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_region_tree_page_details_item, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    RegionTreeHolder regionHolder = (RegionTreeHolder) holder;
+  public void onBindViewHolder(RegionTreeHolder regionHolder, int position) {
     RegionBackend region = regions.get(position);
 
     // selectedRegion is dereferenced for every row, so it must be non-null whenever the list has
     // entries.
-    if (selectedRegion.getId() == region.getId()) {
-      regionHolder.nameView.setBackgroundResource(R.drawable.background_page_detail_item_blue);
-      regionHolder.nameView.setTextColor(regionHolder.itemView.getContext().getColor(R.color.page_detail_item_blue_text_color));
-    } else {
-      regionHolder.nameView.setBackgroundResource(R.drawable.background_page_detail_item);
-      regionHolder.nameView.setTextColor(regionHolder.itemView.getContext().getColor(R.color.smoke));
-    }
+    boolean selected = selectedRegion.getId() == region.getId();
+    regionHolder.nameView.setBackgroundResource(selected
+        ? R.drawable.background_page_detail_item_blue
+        : R.drawable.background_page_detail_item);
+    regionHolder.nameView.setTextColor(regionHolder.itemView.getContext().getColor(selected
+        ? R.color.page_detail_item_blue_text_color
+        : R.color.smoke));
 
     regionHolder.nameView.setText(region.getName());
     regionHolder.nameView.setOnClickListener(new RegionClickListener(regionHolder, region));
 
-    // Both connectors are reset to visible first because holders are recycled. Without this reset,
-    // a row reused at a middle position would keep a connector hidden from an earlier end
-    // position.
-    regionHolder.topConnector.setVisibility(View.VISIBLE);
-    regionHolder.bottomConnector.setVisibility(View.VISIBLE);
+    // A connector shows only where the row has a chain neighbour on that side. Example with count
+    // 3 and 5 live items: position 0 joins below, position 1 joins both ways, position 2 joins
+    // above, and positions 3 and 4 join nothing.
+    boolean joinsAbove = position > 0 && position < count;
+    // The live size is checked too, in case the list is shorter than count.
+    boolean joinsBelow = position < count - 1 && position < getItemCount() - 1;
 
-    // Hide the connectors at the ends of the chain and past the initial entries
-    if (position == 0) {
-      regionHolder.topConnector.setVisibility(View.INVISIBLE);
-    }
-    // Example with count 3 and 5 live items: position 0 hides its top connector, and position 2
-    // hides its bottom one as the last chain entry. Positions 3 and 4 hide both connectors through
-    // the next check, and position 4 also matches getItemCount() - 1.
-    if (position == getItemCount() - 1 || position == count -1) {
-      regionHolder.bottomConnector.setVisibility(View.INVISIBLE);
-    }
-    if (position > count - 1) {
-      regionHolder.topConnector.setVisibility(View.INVISIBLE);
-      regionHolder.bottomConnector.setVisibility(View.INVISIBLE);
-    }
+    // Both are set on every bind because holders are recycled.
+    regionHolder.topConnector.setVisibility(joinsAbove ? View.VISIBLE : View.INVISIBLE);
+    regionHolder.bottomConnector.setVisibility(joinsBelow ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static class RegionTreeHolder extends RecyclerView.ViewHolder {
